Saving the scene chooser, even with no tick changed, rearranges the scene being edited. Every scene-run action already there is thrown away and a new one is put at the end, so its position among the other actions is lost, along with anything else the old action carried. A scene that appears twice is reduced to once. Saving should leave still-ticked actions where and as they are, repeats included, apart from showing the scene's current name. Unticked ones should go, and newly ticked ones should follow at the end. The enable/disable automation chooser needs the same.

The save handler treats the tick list as a full replacement for part of the scene. It collects the executors of all candidates, walks the scene's actions and removes every one whose executor is in that collection. Then it appends each checked candidate. Nothing in that sequence asks whether a removed action is the same as one that is about to be appended, so an action the user never touched is still taken out and put back somewhere else.

Two things get lost on the way. The first is position, because the append always goes after whatever remains. The second is the action object itself, because what goes back is the candidate built by ruleTask, which has an executor, an entity id, a name and an empty executor property map. Anything the existing action holds beyond that disappears. Position probably matters when the scene runs, since the actions form a list that can mix scene runs with other kinds, but even as a matter of display the user does not expect a plain save to shuffle the list.

Take a scene whose actions are "run b", a pause, "run a", where the chooser offers a, b, c in that order. With a and b ticked on opening and c ticked by the user, the present lines remove both runs, leaving only the pause, and then append in list order. The result is pause, run a, run b, run c. The pause no longer separates anything, and a and b have swapped. What I want is run b, pause, run a, run c, with the first three being the objects that are there already.

The smaller case is just as telling. With the actions "run a", pause and only a ticked, pressing save without touching anything gives pause, run a today. With the new lines it gives run a, pause. A save that changes no tick should amount to no reordering, and that is the property I am after.

So the handler has to compare each existing action with the candidates before deciding its fate. If it matches a candidate that is checked, it stays and I note that the candidate is already present. Otherwise, provided its executor is among the candidates' executors, it is removed as today. The append loop then adds only checked candidates that are not yet present, which keeps new entries at the end in list order.

The matching rule already exists in onCreate: entity id and executor must both be equal for a row to be ticked. I do not want a second copy of it in the click handler, where the two could drift apart, so I move it into one lookup that returns the candidate's index or -1, and both places use it. The pre-tick loop becomes simpler, walking the chosen tasks and ticking the row each one maps to. It would tick only the first of two candidates with the same id and executor, but scene ids are probably unique, so that should not arise. Comparing the executor stays essential, because ChooseSmartActivity offers both a "ruleEnable" and a "ruleDisable" task for its beans, and those must remain separate rows.

I considered remembering the index of each removed action and inserting the fresh candidate there. That would fix the order but still discard the rest of the old action, and the indices would need adjusting as removals happen. Keeping the object through the iterator is shorter and loses nothing. One thing the present replacement does get right is the name: the candidate carries the scene's current name, while a kept action may carry an older one. I therefore copy the entity name from the candidate onto the kept action, so that a rename still shows up after saving.

Repeats need a decision. If the scene holds "run a", pause, "run a", the present code collapses that to a single run at the end. A single tick cannot express a count, so the honest reading of a ticked row is that the existing runs of it stay. Both are kept, and unticking the row removes both. Actions with one of these executors that match no candidate are a different question. Today they are removed, perhaps usefully when the target scene is gone, and I leave that as it is. Actions with other executors are skipped before any lookup, so they are not touched.

The comments need to follow. The overview at the top says every action with a candidate's executor is removed and the checked ones appended, and the comment above the executor list says any such action is removed. Both become false. The events sent after the list has changed stay where they are, and since the same list is still modified in place, whatever reads it afterwards needs no change.

A test should pin the unchanged save first: same order and same action instances, with a non-empty executor property surviving. After that I would cover unticking one of several, ticking a new one, a renamed scene, a repeated run and a matching executor with an unlisted entity id, which should still be removed. For the automation chooser, the useful case is one automation with its enable task ticked and its disable task not, to show that the executor keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate tasks through candidates(), checks those matching the DATA_SCENES list and,
- * on save, edits the scene in edit in place. Every existing action whose executor is one of the
- * candidates' executors is removed, then the checked candidates are appended. candidates, label
+ * on save, edits the scene in edit in place. Among the existing actions whose executor is one of
+ * the candidates' executors, those matching a checked candidate keep their place and the rest are
+ * removed; checked candidates the scene does not have yet are then appended. candidates, label
  * and ruleTask are protected so a subclass can offer other tasks; the title switches when the
  * instance is a ChooseSmartActivity. The scene in edit comes from SceneDataModelManager, and
  * events are posted only after it has changed.
@@ -71,6 +72,20 @@
         return task;
     }
 
+    /**
+     * Row of the candidate that stands for the given task, or -1. Both entity id and executor must
+     * match; the same scene under another executor is a different task.
+     */
+    private int candidateIndex(SceneTask task) {
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (TextUtils.equals(task.getEntityId(), mCandidates.get(i).getEntityId())
+                    && TextUtils.equals(task.getActionExecutor(), mCandidates.get(i).getActionExecutor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +103,10 @@
             labels.add(label(task));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < mCandidates.size(); i++) {
-            for (Object object : chosen == null ? new ArrayList<>() : chosen) {
-                SceneTask task = (SceneTask) object;
-                // Both entity id and executor must match; the same scene under another executor
-                // stays unchecked.
-                if (TextUtils.equals(task.getEntityId(), mCandidates.get(i).getEntityId())
-                        && TextUtils.equals(task.getActionExecutor(), mCandidates.get(i).getActionExecutor())) {
-                    listView.setItemChecked(i, true);
-                }
+        for (Object object : chosen == null ? new ArrayList<>() : chosen) {
+            int index = candidateIndex((SceneTask) object);
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
             }
         }
         View save = findViewById(R.id.btn_save);
@@ -112,20 +122,31 @@
                 if (edited.getActions() == null) {
                     edited.setActions(new ArrayList<SceneTask>());
                 }
-                // Here every candidate uses "ruleTrigger", so any such action in the scene is
-                // removed, including ones for scenes not listed.
+                // Here every candidate uses "ruleTrigger", so only such actions in the scene are
+                // looked at; the ones for scenes not listed are removed.
                 List<String> executors = new ArrayList<>();
                 for (SceneTask candidate : mCandidates) {
                     executors.add(candidate.getActionExecutor());
                 }
+                // An action that is still checked keeps its place and its properties; only its name
+                // is brought up to date with the scene it stands for.
+                boolean[] present = new boolean[mCandidates.size()];
                 for (Iterator<SceneTask> it = edited.getActions().iterator(); it.hasNext(); ) {
-                    if (executors.contains(it.next().getActionExecutor())) {
+                    SceneTask action = it.next();
+                    if (!executors.contains(action.getActionExecutor())) {
+                        continue;
+                    }
+                    int index = candidateIndex(action);
+                    if (index >= 0 && listView.isItemChecked(index)) {
+                        action.setEntityName(mCandidates.get(index).getEntityName());
+                        present[index] = true;
+                    } else {
                         it.remove();
                     }
                 }
-                // Checked candidates are appended after the actions that remain, in list order.
+                // Newly checked candidates are appended after the actions that remain, in list order.
                 for (int i = 0; i < mCandidates.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (listView.isItemChecked(i) && !present[i]) {
                         edited.getActions().add(mCandidates.get(i));
                     }
                 }
